The HeyTap VIP header in the profile can show stale data. The name plate stays visible after HeyTap sign-in ends, and a refresh that brings no VIP info or no entrances leaves the old icon or plate on screen. Both should hide whenever there is nothing current to show.

Today the two VipAccountResultCallback methods in onAccountRefresh only ever make things visible. onVipAccountResult shows heytapIcon and loads vipInfo.vipIcon when the account has vipInfo, and does nothing otherwise. onVipOperationResult runs initView(1), shows vipNamePlate and calls setData only when vipEntranceList is non-empty, and does nothing otherwise. The only hiding path is setHeyTapCpin(false), and it hides heytapIcon alone. Once the plate has been shown, nothing in the class ever hides it again.

I want each view to follow the latest result. Each callback gets an else branch that sets its view to GONE, and setHeyTapCpin(false) hides vipNamePlate next to heytapIcon. I considered clearing everything at the start of onAccountRefresh, before the VIPAgent call. That would make the header flicker on every refresh, and it would leave a view hidden whenever a callback never fires. Deciding visibility inside the callback that carries the data keeps show and hide in one place. It also leaves the two existing show conditions exactly as they are.

Some examples of the new behaviour follow. An account whose vipInfo is null, arriving after one that had vipInfo, leaves the old icon visible today. With the change it hides the icon. A VIPCardOperationResult with an empty vipEntranceList, or a null info, after an earlier non-empty one keeps the old plate today. Now the plate goes GONE. setHeyTapCpin(false) hides only the icon today. Now it hides both the icon and the plate. A non-empty list behaves as before: initView(1), then VISIBLE, then setData. Hiding the plate without calling initView is harmless, because only visibility changes.

The comments above both callbacks describe only the show path, so they need to name the hide path as well. A test should check that the plate ends GONE after setHeyTapCpin(false) and after an empty entrance list, and that the icon ends GONE after an account without vipInfo. The callbacks already set visibility directly today, so the new branches run on whatever thread the existing code already relies on.

@@ -73,23 +73,28 @@
         VIPAgent.getVipAccount(context, true, new VipAccountResultCallback() {
             @Override
             public void onVipAccountResult(VIPAccount account) {
-                // The icon is only ever shown here; setHeyTapCpin(false) is what hides it again.
+                // The icon shows only while the account carries vipInfo; otherwise it is hidden,
+                // as setHeyTapCpin(false) also does.
                 if (account != null && account.vipInfo != null) {
                     heytapIcon.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadImage(context, account.vipInfo.vipIcon, heytapIcon);
+                } else {
+                    heytapIcon.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onVipOperationResult(VIPCardOperationResult vipOperationResult) {
                 // The plate appears only when the entrance list is non-empty, and initView(1) runs
-                // before setData.
+                // before setData. Any other result hides it so stale entrances do not linger.
                 if(vipOperationResult!=null && vipOperationResult.info!=null
                         && vipOperationResult.info.vipEntranceList!=null
                         && vipOperationResult.info.vipEntranceList.size()>0) {
                     vipNamePlate.initView(1);
                     vipNamePlate.setVisibility(View.VISIBLE);
                     vipNamePlate.setData(vipOperationResult.info.vipEntranceList,vipOperationResult.isSuccess);
+                } else {
+                    vipNamePlate.setVisibility(View.GONE);
                 }
             }
 
@@ -124,6 +129,7 @@
             onAccountRefresh();
         }else {
             heytapIcon.setVisibility(GONE);
+            vipNamePlate.setVisibility(GONE);
         }
     }
 
